The province picker assumes everything goes right. If the area data fails to load, the screen shows a blank list, or probably crashes in the adapter, without telling the user why. A position that no longer matches a loaded province ends in an index exception. An OK result from the city screen with no data is dropped without a word. Worst, if this screen is recreated while the city screen is open, it quietly returns the first province instead of the user's choice. Each of these should give a clear message and never return the wrong province.

Today the screen takes the list from AreaManager.getAreaData() and hands it straight to ModifyUserProvinceAdapter. Nothing checks it. If the manager returns null, the first thing to touch it is probably the adapter's item count, and the activity crashes while it is still being created. If the manager returns an empty list, the user sees a blank picker with a "下一步" that only ever answers "请先选择省份". That toast is misleading, because there is nothing to choose. Both cases are failures of the data this screen depends on, and the user is told nothing useful about them.

The second weakness is the two lookups written as mAreaList.get(mSelectedPosition): one in the "下一步" branch of onViewClicked and one in onActivityResult. Both trust mSelectedPosition without checking it. The position comes from onItemClick, which also stores whatever postion it is given with no range check. In normal use the adapter passes valid rows. But an out-of-range value anywhere turns into an IndexOutOfBoundsException at the moment the user presses a button, which is a poor place to fail.

The third weakness is the most serious, because it produces a wrong answer rather than a crash. onActivityResult has a comment saying the selection cannot change while the city screen is in front. That holds only while this activity instance survives. If Android destroys and recreates it while the city screen is on top, onCreate runs again. That happens under memory pressure, with "don't keep activities", or when the process is killed and restored. mSelectedPosition goes back to 0 and canSelected goes back to false. When the city result arrives, the present code reads mAreaList.get(0) and puts that province next to a city from a completely different province.

A concrete case: the list holds the provinces in the manager's order, the user taps row 3 and presses "下一步", and the activity is recreated behind the city screen. The user then picks a city. Under the present lines, onActivityResult attaches the province at index 0, and the caller saves a mismatched province and city. Under the new lines, canSelected is false after recreation. The lookup yields null, the user sees "省份选择已失效，请重新选择", and nothing is returned. The screen stays open so the user can pick again.

I use canSelected as the signal for that case on purpose. It is the one field that is true only after a real tap in the current instance, so it tells me whether mSelectedPosition is a real choice or just the default. I could instead save and restore the selection through onSaveInstanceState. That is a different change: it is state persistence, not error handling. It would also need AreaBean to be restorable, and here I only know it can be put into an Intent extra. Refusing to return a guessed province is the minimal correct behaviour, and persistence can come later without undoing any of this.

For the missing-data case, initRecyclerView replaces a null or empty result with a fresh empty ArrayList and shows "省份数据加载失败，请稍后重试". With an empty list there is no row to tap, so canSelected stays false. Every later lookup goes through the same bounds check and returns null instead of throwing. I do not finish the activity on load failure. The user can still press back, and the toast explains the blank list. Closing the screen at once would hand the caller a cancelled result with no explanation.

For the position checks I add two small private helpers near the end of the class. isValidPosition checks that the list exists and that the index lies between 0 and size minus one. getSelectedProvince returns the bean at mSelectedPosition, or null when the position is invalid. The "下一步" path and the result path use getSelectedProvince, so the bounds rule lives in one place instead of being repeated at each get call.

onItemClick now rejects a position that fails isValidPosition. It shows "所选省份无效，请重新选择" and returns before touching mSelectedPosition, isReSelected, the colour or canSelected, so an earlier valid selection survives a bad tap. For valid taps the logic is unchanged. Tapping row 0 first still gives isReSelected false, tapping row 3 gives true, and tapping row 3 again gives false.

In the "下一步" branch, the no-selection case keeps its exact toast "请先选择省份". I restructure it as an early break so the valid path reads straight through. When canSelected is true but getSelectedProvince returns null, I reset canSelected to false and turn the button text back to color_999999, the same grey that initTitle sets. I also show the invalid-selection toast. That keeps the button's look honest: blue means there is a usable choice. The valid path still calls ModifyUserCityActivity.invoke with the same bean, isReSelected flag and request code as before.

That reset makes two comments false, and I rewrite them. The canSelected field comment says it never goes back to false, and the comment in onItemClick says nothing turns the colour back to grey. Both now describe the reset. The comment at the top of onActivityResult also needs updating. A missing Intent no longer leaves the screen open silently, since it now shows "未获取到所选城市，请重新选择". A cancelled city screen still closes without a message, which is the expected behaviour for a back press.

I also considered checking data.hasExtra for the city key before combining the results. The city screen does put RESULT_CHOOSE_CITY_KEY into its result, but it probably also relays results from further screens, and I cannot be sure every RESULT_OK path carries that key. Rejecting such results could break a flow that works today. So I only reject a null Intent and leave the contents of the city screen's Intent as they are. The success path still adds the province under RESULT_CHOOSE_PROINCE_KEY, calls setResult with RESULT_OK and the same Intent, and finishes. ProfileActivity_Hb, which starts this screen, therefore sees exactly the same combined Intent in every case that succeeds today, except after recreation, where no guessed province is returned any more.

Nothing public changes. invoke, the three result key constants and onViewClicked keep their signatures, so the ButterKnife binding class still compiles. REQUEST_CODE_CHOOSE_CITY stays private with the same value. The new toasts use YXToastUtil.showToast, which the file already calls, and the grey colour reuses the resource initTitle already uses, so I need no new imports.

A test should cover several things. With a null and with an empty area list, the screen opens without crashing, shows the load-failure toast, and "下一步" gives the select-first toast. A tap with an out-of-range position leaves the previous selection and the blue button intact. After a simulated recreation between starting the city screen and receiving its result, the activity does not finish, does not set a result, and shows the expired-selection toast. A RESULT_OK with a null Intent shows the missing-city toast and keeps the screen open. Finally, the normal flow (tap row 3, press "下一步", receive an Intent back) still finishes with that Intent carrying the row 3 province under RESULT_CHOOSE_PROINCE_KEY, together with whatever extras the city screen set.

@@ -53,7 +53,9 @@
     private int mSelectedPosition = 0; // 当前选中的省份位置
 
     /**
-     * Gates "下一步": it turns true on the first tap and never goes back to false.
+     * Gates "下一步": it turns true on a tap on a loaded province and goes back to false when
+     * "下一步" finds that the stored position no longer points at one. It is also false after this
+     * screen is recreated, which is how onActivityResult tells a real choice from the default 0.
      */
     private boolean canSelected = false;
     /**
@@ -67,13 +69,20 @@
     private IRecyclerViewItemClick mIRecyclerViewItemClickListener = new IRecyclerViewItemClick() {
         @Override
         public void onItemClick(View view, int postion) {
+            if (!isValidPosition(postion)) {
+                // A tap that does not map to a loaded province is ignored, so the selection and
+                // the "下一步" state stay as they were.
+                YXToastUtil.showToast("所选省份无效，请重新选择");
+                return;
+            }
             if (mSelectedPosition == postion) {
                 isReSelected = false;
             } else {
                 isReSelected = true;
             }
             mSelectedPosition = postion;
-            // The blue colour is set on every tap; nothing turns it back to grey.
+            // The blue colour is set on every valid tap; it goes back to grey only when "下一步"
+            // finds that the stored position is no longer valid.
             mTitleLayoutRightText.setTextColor(ContextCompat.getColor(ModifyUserProvinceActivity.this, R.color.color_1da1f2));
             canSelected = true;
         }
@@ -99,6 +108,12 @@
 
     private void initRecyclerView() {
         mAreaList = AreaManager.getAreaData();
+        if (mAreaList == null || mAreaList.isEmpty()) {
+            // Without area data there is nothing to pick; an empty list keeps the adapter and the
+            // later lookups safe, and the toast tells the user why the list is blank.
+            mAreaList = new ArrayList<>();
+            YXToastUtil.showToast("省份数据加载失败，请稍后重试");
+        }
         ModifyUserProvinceAdapter mModifyUserProvinceAdapter = new ModifyUserProvinceAdapter(mAreaList, mIRecyclerViewItemClickListener);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,37 +138,71 @@
             case R.id.title_layout_right_txt:
                 // Before any tap this only shows a toast, so a default position is never
                 // submitted.
-                if (canSelected) {
-                    ModifyUserCityActivity.invoke(this, mAreaList.get(mSelectedPosition), isReSelected, REQUEST_CODE_CHOOSE_CITY);
-                } else {
+                if (!canSelected) {
                     YXToastUtil.showToast("请先选择省份");
+                    break;
                 }
+                AreaBean selectedProvince = getSelectedProvince();
+                if (selectedProvince == null) {
+                    // The stored position no longer points at a loaded province, so the user has
+                    // to pick again instead of being sent on with missing data.
+                    canSelected = false;
+                    mTitleLayoutRightText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                    YXToastUtil.showToast("所选省份无效，请重新选择");
+                    break;
+                }
+                ModifyUserCityActivity.invoke(this, selectedProvince, isReSelected, REQUEST_CODE_CHOOSE_CITY);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled city screen, or one that returns no Intent, leaves this screen open with its
-        // current selection.
+        // A cancelled city screen leaves this screen open with its current selection. An OK result
+        // without an Intent, or one that arrives after this screen lost its selection, also leaves
+        // it open, with a toast asking the user to choose again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_CITY:
-                    if (data != null) {
-                        // The selection cannot change while the city screen is in front, so this
-                        // is the same province that was passed to it.
-                        AreaBean mAreaBean = mAreaList.get(mSelectedPosition);
-                        // Adds the province to the city screen's own result Intent, so the caller
-                        // gets it alongside the extras the city screen set.
-                        data.putExtra(RESULT_CHOOSE_PROINCE_KEY, mAreaBean);
-                        setResult(RESULT_OK, data);
-                        finish();
+                    if (data == null) {
+                        YXToastUtil.showToast("未获取到所选城市，请重新选择");
+                        break;
                     }
+                    // canSelected is false when this screen was recreated while the city screen
+                    // was in front; the stored position is then only the default and must not be
+                    // returned as the user's choice.
+                    AreaBean mAreaBean = canSelected ? getSelectedProvince() : null;
+                    if (mAreaBean == null) {
+                        YXToastUtil.showToast("省份选择已失效，请重新选择");
+                        break;
+                    }
+                    // Adds the province to the city screen's own result Intent, so the caller
+                    // gets it alongside the extras the city screen set.
+                    data.putExtra(RESULT_CHOOSE_PROINCE_KEY, mAreaBean);
+                    setResult(RESULT_OK, data);
+                    finish();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True when the position points at a row of the loaded province list.
+     */
+    private boolean isValidPosition(int position) {
+        return mAreaList != null && position >= 0 && position < mAreaList.size();
+    }
+
+    /**
+     * The province at the stored position, or null when that position is not a loaded row.
+     */
+    private AreaBean getSelectedProvince() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mAreaList.get(mSelectedPosition);
     }
 
     /**
